The database upgrade logic only copes with the exact path it was written for. Each upgrade step falls through into the next. A starting version outside 1 to 5, or a target version past the last known step, is silently left as it is. A downgrade, for example after reinstalling an older build, is not handled at all, so the helper refuses to open the file. Any case that cannot be migrated in place should instead end with a database that matches what onCreate builds. Otherwise the app works against a schema that does not match its queries, or cannot open its data at all.

Today onUpgrade is a single switch on oldVersion. Cases 2 to 5 have no break, so an older file runs its own step and then every later one. Case 1 drops vegetable_mune and shoping, calls onCreate and breaks. Everything else falls to a default that does nothing; the comment above that default says as much. newVersion is never read. Once it enters a case from 2 to 5, the switch always runs to the end of case 5, whatever version the helper was opened with.

That works only while two conditions hold. CommonUtils.DATABASE_VERSION has to be exactly one past the last case, which is probably 6 given that case 5 exists. The file on disk also has to be at a version the switch knows. When the constant is bumped to 7 without a matching case, a file at version 6 gets no schema change at all. A file at version 5 runs case 5 and stops. Either way SQLiteOpenHelper then stamps the file with version 7, and the mismatch is permanent: the next open sees version 7 and never calls onUpgrade again. A version 0 or any other unknown starting point goes through the same silent default.

Downgrades are the other gap. The class does not override onDowngrade. SQLiteOpenHelper's own implementation throws an SQLiteException, so a user who installs an older build over a newer one cannot open e_community.db. Every DAO that fetches the shared helper from getInstance and opens it for a read or write would then fail.

I want the upgrade to be explicit about what it can and cannot do. Each known step moves the schema forward by exactly one version. The loop runs those steps from oldVersion up to, but not including, newVersion. Before looping I check whether a path exists at all: the start must be at least the first version that has a step (2), and newVersion must be no more than one past the last version that has a step (5 + 1). If the check fails, I rebuild instead of guessing. Two private constants hold those bounds, so the next person adding a step for version 6 raises LAST_STEP_VERSION, adds a case, and is done.

The switch itself stays, now keyed on the step version rather than on oldVersion and inside its own method. Each case ends with a break because the loop supplies the progression. The case bodies keep their statements and their indentation exactly: the shoping columns for version 2, the vegetable_mune columns for 3, the circle tables for 4, and the shop_mune replacement plus the four shoping columns for 5. The comments on cases 4 and 5 still describe those steps correctly. The default case can no longer be reached once hasUpgradePath has passed, so I make it throw an IllegalStateException. A step that goes missing then fails loudly during development instead of being skipped. The comment about versions outside 1 to 5 becomes false, so it goes away.

Version 1 loses its own case. Its old behaviour was "drop vegetable_mune and shoping, then onCreate". I fold that into a general rebuild that drops every table the helper has ever created with "drop table if exists", then calls onCreate. The names are kept in a private ALL_TABLES array: the legacy vegetable_mune plus shop_mune, shoping, publish_history, circle and circle_content. For a real version-1 file the extra drops are no-ops on tables that probably do not exist yet, so the result is the same five fresh tables as before. If such a file did happen to contain one of the later tables, the old path would have hit a "table already exists" error inside onCreate. The new path does not.

For downgrades I override onDowngrade and call the same rebuild. An older build has no way to undo columns or tables a newer build added. Dropping and recreating gives exactly the schema this build's CREATE_* strings describe. That is the only shape the DAOs of this build can be trusted to query. A newer build may have created extra tables that this one does not know about; they are left behind untouched. onCreate never tries to create them, so they cause no conflict.

I considered the other obvious response to a missing upgrade path, which is to throw. That matches the framework's default downgrade behaviour, and it is the behaviour I am trying to get away from: the user is locked out with no recovery. The menu, shoping and circle tables are probably refilled from the server. The one table that is likely local-only is publish_history. Losing that history on a downgrade or a broken version bump is a far smaller cost than an app that cannot start. I only throw where the situation is a programming error that cannot occur at runtime, which is the unreachable default inside the step switch.

Transactions need no extra work. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a single transaction and only writes the new version once the callback returns. A failing step therefore still rolls back the whole migration, the same as today. Because the rebuild runs inside that same transaction, a failure halfway through the drops rolls back as well.

Two examples with DATABASE_VERSION at 6. For oldVersion 4, the current code enters case 4, creates circle and circle_content, falls into case 5, and swaps vegetable_mune for shop_mune with the shoping columns. The new code checks hasUpgradePath(4, 6): 4 is at least 2, and 6 is at most 6. It then runs applyUpgradeStep for versions 4 and 5, giving the same statements in the same order. For oldVersion 2 the sequence of steps 2, 3, 4, 5 is also unchanged. Every real upgrade path a user can be on today produces the same schema.

Now take a file at version 6 opened by a build whose DATABASE_VERSION was bumped to 7 without a step. Today the switch hits default, nothing changes, and the file is marked 7. With the new lines, hasUpgradePath(6, 7) fails because 7 exceeds 6. rebuildSchema drops all six names and onCreate builds the five tables fresh. For a downgrade from 6 to 5, the framework currently throws. Now the tables are rebuilt and the file opens at version 5.

The class-level comment at the top of the file describes onUpgrade as moving forward step by step. It should also say that unrecognised versions and downgrades rebuild, so I extend it. getInstance, the CREATE_* constants and onCreate are not touched. Every caller that assigns DatabaseHelper.getInstance to CommonUtils.serverConfig keeps getting the same singleton with the same name and version.

A test with an in-memory or temporary database should pin down several things. Building a version-2 schema and opening it at 6 should yield shoping with unit_num, goods_new, logistics, flag, orderById and remark, plus shop_mune and both circle tables, and no vegetable_mune. Opening a version-1 file should give exactly the onCreate tables. Calling onUpgrade from 6 to 7 should end with the onCreate schema rather than an untouched file. Calling onDowngrade from 7 to 6 on a file holding shoping rows should leave an empty shoping table with the current columns.

One more edge is oldVersion equal to newVersion. SQLiteOpenHelper never calls onUpgrade in that case. Even if it did, hasUpgradePath could pass and the loop would simply run zero times.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the e_community.db schema. onCreate builds all five tables from the
- * CREATE_* strings, and onUpgrade moves an older version forward step by step. getInstance hands
- * out one shared helper, which the DAOs keep in CommonUtils.serverConfig and open for each read or
- * write.
+ * CREATE_* strings, and onUpgrade moves an older version forward one step at a time. A version
+ * with no known path to the current schema, and any downgrade, rebuilds every table from scratch
+ * instead of leaving the file mismatched or unopenable. getInstance hands out one shared helper,
+ * which the DAOs keep in CommonUtils.serverConfig and open for each read or write.
  */
 package com.brabetia.e_community.database;
 
@@ -24,6 +25,26 @@
      * class stays loaded.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table this helper has ever created, including the older vegetable_mune that shop_mune
+     * replaced. All of them are dropped before a rebuild.
+     */
+    private static final String[] ALL_TABLES = {
+            "vegetable_mune",
+            "shop_mune",
+            "shoping",
+            "publish_history",
+            "circle",
+            "circle_content"
+    };
+
+    /**
+     * Oldest and newest versions that have an in-place upgrade step. The step for version n moves
+     * the schema to version n + 1.
+     */
+    private static final int FIRST_STEP_VERSION = 2;
+    private static final int LAST_STEP_VERSION = 5;
 
     /**
      * Menu table. Its integer primary key id rejects a second row with the same id.
@@ -116,26 +137,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases 2 to 5 have no break, so an older version runs its own step and then every later
-        // one. For example, from version 4 the circle tables are created and then the version-5
-        // menu and shoping changes apply. Version 1 instead drops tables, rebuilds through
-        // onCreate and stops there.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("drop table if exists vegetable_mune");
-                db.execSQL("drop table if exists shoping");
-                onCreate(db);
-                break;
+        // Each step moves the schema forward by exactly one version, so an older version runs its
+        // own step and then every later one up to newVersion. For example, from version 4 the
+        // circle tables are created and then the version-5 menu and shoping changes apply.
+        // Version 1, and any pair of versions without a complete chain of steps, is rebuilt
+        // through onCreate instead.
+        if (!hasUpgradePath(oldVersion, newVersion)) {
+            rebuildSchema(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * True when every version from oldVersion up to newVersion - 1 has an upgrade step.
+     */
+    private static boolean hasUpgradePath(int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_STEP_VERSION && newVersion <= LAST_STEP_VERSION + 1;
+    }
+
+    /**
+     * Applies the single step that moves the schema from version to version + 1.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
                 db.execSQL("alter table shoping add column unit_num text");
                 db.execSQL("alter table shoping add column goods_new text");
+                break;
             case 3:
                 db.execSQL("alter table vegetable_mune add column picture text");
                 db.execSQL("alter table vegetable_mune add column color text");
+                break;
             case 4:
                 // Version 4 is the step where circle and circle_content first appear.
                 db.execSQL(CREATE_CIRCLE);
                 db.execSQL(CREATE_CIRCLE_CONTENT);
+                break;
             case 5:
                 db.execSQL("drop table if exists vegetable_mune");
                 // shop_mune replaces the dropped vegetable_mune, with the same columns as
@@ -153,10 +193,31 @@
                 db.execSQL("alter table shoping add column flag text");
                 db.execSQL("alter table shoping add column orderById text");
                 db.execSQL("alter table shoping add column remark text");
-            // Versions outside 1 to 5 make no schema change.
+                break;
+            // hasUpgradePath only lets versions 2 to 5 through, so this is a missing step.
             default:
-                break;
-        }
+                throw new IllegalStateException("No upgrade step from database version " + version);
+        }
+    }
+
+    /**
+     * Drops every known table and builds the current schema through onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * 数据库版本回退
+     * An older build cannot undo what a newer schema added, so the tables are rebuilt in the shape
+     * this build's onCreate expects. Without this, SQLiteOpenHelper refuses to open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
     }
 
     /**
